The chat adapter's selection count drifts whenever selected rows are removed or replaced outside the selection clicks. Deleting a message by id, updating a message in place or with its tips, resending it, or clearing the list can all drop a selected row while the selected count stays the same. The selection listener then shows a wrong number, and selection mode can stay on after every visible row is deselected, so ordinary clicks are never reported again. The count reported to the selection listener should always equal the number of selected rows actually in the list. A row updated in place should keep its selection.

Selection state lives in two places. Each MessageWrapper carries an isSelected flag, and the adapter keeps mSelectedItemCount plus mIsSelectedMode. The click listener flips a flag and then moves the counter by one, so the two agree only as long as wrappers leave the list through that path. Several other paths take wrappers out of mItems without touching the counter. deleteById calls mItems.removeAll(messageWrappers). updateMessage does the same before inserting the tips and the message. updateMessageCommon swaps in a fresh MessageWrapper whose flag is false. clear() empties the list outright. reSendMessage goes through deleteById, one overload by way of delete.

A concrete case shows the drift. Say three rows are selected, so the count is 3, and then one of them, "42", is deleted by id. The count stays at 3 while only two flags remain set. If the user deselects those two rows, each click decrements, and the count ends at 1. mIsSelectedMode = mSelectedItemCount > 0 keeps selection mode on, so every later click toggles a row instead of reaching msgClickListener. The updateMessageCommon path behaves similarly. A selected row whose message is updated shows as unselected while the count still includes it. Clicking that row marks it selected again and raises the count to 2 for a single visible selection.

I want one private helper that takes the wrappers about to disappear, counts how many of them are flagged, subtracts that from mSelectedItemCount, recomputes mIsSelectedMode, and reports through notifySelectionChanged, the same way decrementSelectedItemsCount does. It only reports when something was actually released, so deleting unselected rows stays silent, as it is today. The subtraction is floored at zero so a counter that has already drifted cannot go negative. deleteById, updateMessage and clear() each call it with the wrappers they remove. In deleteById and updateMessage that is the messageWrappers list they already build. In clear() it is mItems itself, passed before the list is emptied.

updateMessageCommon needs different treatment. It replaces one row with the same logical message, so the right outcome is to keep the row selected, not to release it. I carry the old wrapper's isSelected onto the new wrapper, and the count stays correct without any arithmetic. I considered doing the same in updateMessage. There, though, one or more matching rows become a sorted run of tips plus the message, and there is no single row that naturally inherits the flag. Releasing the selection is the predictable result in that case. Recounting all flags after every mutation would also work, but it walks the whole list on each change and hides where the count actually moves, so I keep the adjustment local to the removal points.

One caller-visible effect needs stating. deleteSelectedMessages calls delete on every selected message and then deselectAllItems. With the helper, each deleteById reports the shrinking count. For three selected rows the listener now hears 2, 1, 0 and then 0 again from deselectAllItems, where today it hears only the final 0. The final value is the same, and the intermediate values are accurate. Because deleteById matches '_'-suffixed ids, "42" also removes "42_1", and if both are selected a single call releases 2.

clear() still issues no RecyclerView notification. Only the selection bookkeeping changes, so I adjust its comment to say so. The helper iterates the list before clear() empties it, so it sees the flags that are about to go.

Tests should cover the following. Select three rows and delete one by id: the listener gets 2. Deselect the other two: mode ends off, and the next click reaches msgClickListener. Select a row and call updateMessageCommon on it: getSelectedMessages still returns the new message, and the count stays 1. Select a row matched by updateMessage: the count drops accordingly. Select two rows and clear(): the listener gets 0. Delete an unselected row: no selection callback fires.

@@ -91,6 +91,24 @@
         --mSelectedItemCount;
         mIsSelectedMode = mSelectedItemCount > 0;
         notifySelectionChanged();
+    }
+
+    /**
+     * Drops the selections held by wrappers that are leaving the list, so mSelectedItemCount keeps
+     * matching the set flags; reports only when at least one selected wrapper is released.
+     */
+    private void releaseSelection(List<MessageWrapper> removedWrappers) {
+        int released = 0;
+        for (MessageWrapper msgWrapper : removedWrappers) {
+            if (msgWrapper.isSelected) {
+                released++;
+            }
+        }
+        if (released > 0) {
+            mSelectedItemCount = Math.max(0, mSelectedItemCount - released);
+            mIsSelectedMode = mSelectedItemCount > 0;
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -278,9 +296,11 @@
     }
 
     /**
-     * Only empties the backing list; no change notification is issued here.
+     * Empties the backing list and releases any selection it held; no RecyclerView change
+     * notification is issued here.
      */
     public void clear() {
+        releaseSelection(mItems);
         mItems.clear();
     }
 
@@ -305,7 +325,8 @@
 
 
             mItems.removeAll(messageWrappers);
-
+            // Selected rows that are deleted no longer count towards the selection.
+            releaseSelection(messageWrappers);
 
             recyclerView.post(new Runnable() {
                 @Override
@@ -620,6 +641,9 @@
             int start = positions[0];
             final List<MessageWrapper> messageWrappers = getMessageListById(messageId);
             mItems.removeAll(messageWrappers);
+            // The replaced rows come back as new, unselected wrappers, so their selection is
+            // released.
+            releaseSelection(messageWrappers);
             // The message is added to the list returned by getTips, so the new rows are the tips
             // plus the message.
             final List<BaseMessage> list = message.getTips();
@@ -659,7 +683,11 @@
         final int index = getMessagePositionById(messageId);
         if (index >= 0) {
 
-            mItems.set(index, new MessageWrapper<>(message));
+            // The replacement keeps the old row's selection flag, so the selected count stays
+            // valid.
+            MessageWrapper<MESSAGE> replacement = new MessageWrapper<>(message);
+            replacement.isSelected = mItems.get(index).isSelected;
+            mItems.set(index, replacement);
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
